The achievement popup does not show what state the reward is in. In list rows the reward button gets the enabled, disabled or already-claimed background and colours, but the popup skips that styling entirely. A reached achievement therefore looks the same there as one that can be claimed. List rows also keep the claim listener from an earlier claimable achievement when a row is reused, and rely only on the clickable flag to stop it firing. Both modes should style and enable the reward button from the same claim state. Reused rows should drop any old claim action.

Today `bindAchievement` works out two facts up front. `reached` is true when `getReach()` is 1. `canClaim` is true when the value meets the target and the achievement is not reached. It then splits on `inListMode`. Only the list branch calls `applyRewardStyle`, which picks the coin icon, sets the `rewardLayout` clickable flag, and gives `rewardView` one of three backgrounds with either purple or white text. The popup branch only puts a quantity-dependent icon beside the reward text. After that, both modes fill the title, requirement and icon from the achievement type. The claim listener is attached only when `canClaim` holds.

So the popup's reward button keeps whatever background and text colour the dialog layout gave it. Take a popup for reward type 1, quantity 10, target 10, value 12 and reach 1. Today it shows "x10" with the quantity-10 icon, attaches no listener, and leaves the container's clickable state alone. Nothing tells the user that the reward has already been taken. With reach 0 and the same numbers, the only visible difference is that the container becomes clickable through the listener.

The cause is that the claim-state styling sits inside the list branch, not beside it. It cannot simply be moved out, because `applyRewardStyle` calls `setImageResource` on the coin view without a check. The popup caller passes null for that view, so calling it there as it stands would throw. The catch block would then swallow the exception and skip the rest of the binding.

The second weakness is documented in the code itself. The comment before the `applyRewardStyle` call says non-claimable rows depend on `setClickable(false)` because no click listener is ever cleared. A list row first bound to a claimable achievement gets a `ClaimClickListener`. If the same row is later bound to a locked achievement, that listener stays attached. Only the clickable flag keeps a tap from reaching it. Any path that calls `performClick` directly would still claim the wrong achievement.

I want one description of the claim state that both modes obey. The plan is to call `applyRewardStyle` once after the mode-specific part and pass the coin view as the caller gave it. In `applyRewardStyle`, the icon step runs only when an icon view exists. Its three branches already give the star for reward type 2 and the diamond for everything else, so they reduce to one conditional with the same results. The popup then gets `btn_setting_claim` with purple text when reached, `btn_claim_enabled` with white text when claimable, and `btn_claim_disabled` with white text otherwise, exactly as list rows do. The compound drawable set beside the text is untouched, because `applyRewardStyle` only sets the background and text colour.

I considered a separate popup-only styling routine, but it would repeat the same three-way decision and could drift from the list version. The public `applyRewardStyle` already encodes the rule, and the only thing stopping reuse is the icon view, so I relax that one requirement instead.

For stale listeners, the non-claimable path in list mode should call `setOnClickListener(null)`. Android's `setOnClickListener` turns clickability back on even when given null, so `setClickable(false)` has to follow it. Otherwise the reset undoes the flag that `applyRewardStyle` just set. I keep this clearing to list mode. A fresh popup has no earlier claim listener from this binder, and its container may carry listeners set up by the dialog itself, which I have no reason to remove. The popup container still follows the clickable flag from `applyRewardStyle`, so a reached or locked popup reward is not clickable. That is part of what the task asks for.

While doing this I also take `bindAchievement` apart. The body currently mixes progress views, popup icon choice, type-based text and claim wiring in one long try block. I split it into private helpers for progress, popup icon, description and claim. Each keeps its current lines and comments. The try block then reads as the sequence of steps, and the claim-state handling is visibly shared. The helpers are private, so nothing outside relies on them. The public signatures of `bindAchievement`, `applyRewardStyle` and `trackShownOnce` stay the same. `ClaimClickListener` still receives the binder, the callback and the achievement.

Some behaviour has to survive the move. In list mode, progress text is still hidden without a null check when reached, and still shows "value/target" when not. The progress bar still clamps 12 of 10 to full. The achieved view is still visible exactly when reached. The progress text colour in list mode is still white when claimable and purple otherwise, and it is still only touched in list mode, because the popup passes null there. `trackShownOnce` still runs on every claimable bind, before the colour step, as now.

Order changes slightly in list mode. The reward style is now applied after the progress views, not between the bar and the achieved view. None of those calls touch each other's views, so the outcome is identical. In popup mode the icon is still chosen from the same raw ids for the same type and quantity combinations. Quantity 1 with type 1 still keeps the default icon.

One example for a list row: target 20, value 12, reach 0, in a row that was last bound to a claimable achievement. Today the row shows "12/20", purple progress text and the disabled background, with the old listener still attached and clickable off. Afterwards it shows the same, but the old listener is gone and clickable is off. For the claimable popup case above, with target 10, value 12 and reach 0, the popup shows "x10" with its icon, the enabled background and white text. The container gets the claim listener and the analytics event is recorded once through `trackShownOnce`.

Some comments have to be mended. The class comment should say the reward button is styled in both modes. The `inListMode` comment should say the popup now gets the same button states, while its progress views and coin icon may still be null. The note that rows depend on `setClickable(false)` becomes false and is replaced by the explanation in the claim helper. The `applyRewardStyle` comment should mention that the icon is set only when an icon view is given.

A test should pin down the popup cases with a null coin view. Reach 1 should give the claimed background and purple text, with the container not clickable. Reach 0 with value at or above the target should give the enabled background and an attached listener. A value below the target should give the disabled background. For list rows, binding claimable and then locked on the same views should leave no click listener and clickable false. Progress text and bar values should match what they show now for the 12 of 10 and 12 of 20 cases.

@@ -1,9 +1,10 @@
 /*
  * Fills an achievement's views for either a list row or the popup, chosen by inListMode.
  * bindAchievement compares the caller's progress count with the achievement's target and reach
- * flag to decide whether the reward can be claimed, then styles the reward button and texts. For a
- * claimable achievement it installs a ClaimClickListener that forwards to the caller's
- * ClaimCallback. trackShownOnce sends an analytics event when a claimable achievement is bound and
+ * flag to decide whether the reward can be claimed, then styles the reward button in both modes
+ * and fills the texts. For a claimable achievement it installs a ClaimClickListener that forwards
+ * to the caller's ClaimCallback; list rows that are not claimable lose any listener left from an
+ * earlier bind. trackShownOnce sends an analytics event when a claimable achievement is bound and
  * records its key through UserPrefs.recordAchievementEvent.
  */
 package app.achievement;
@@ -35,7 +36,8 @@
     public final Activity activity;
     /**
      * True for list rows, where progress views and the coin icon are filled; false for the popup,
-     * where those views may be null and the reward icon goes beside the reward text instead.
+     * where those views may be null and the reward icon goes beside the reward text instead. The
+     * reward button gets the same claimed, claimable or locked style in both modes.
      */
     public boolean inListMode;
 
@@ -88,91 +90,16 @@
             final boolean reached = achievement.getReach() == 1;
             final boolean canClaim = value >= achievement.getTarget() && !reached;
             if (this.inListMode) {
-                if (progressBar != null) {
-                    progressBar.setMax(achievement.getTarget());
-                    // ProgressBar clamps progress to max, so 12 of 10 shows a full bar while the
-                    // text still reads 12/10.
-                    progressBar.setProgress(value);
-                }
-                // Non-claimable rows depend on the setClickable(false) done here, because no click
-                // listener is cleared for them.
-                this.applyRewardStyle(achievement.getRewardType(), coinView, rewardLayout, rewardView, canClaim, reached);
-                if (reached) {
-                    if (achievedView != null) {
-                        achievedView.setVisibility(View.VISIBLE);
-                    }
-                    // In list mode progressText must be non-null. It is used here and in the colour
-                    // step below without a null check.
-                    progressText.setVisibility(View.GONE);
-                }
-                else {
-                    if (achievedView != null) {
-                        achievedView.setVisibility(View.GONE);
-                    }
-                    if (progressText != null) {
-                        progressText.setVisibility(View.VISIBLE);
-                        progressText.setText(value + "/" + achievement.getTarget());
-                    }
-                }
+                this.bindProgress(value, achievement.getTarget(), progressText, progressBar, achievedView, reached);
             }
             else {
-                // Outside the list the reward icon is drawn next to the reward text.
-                final int rewardType = achievement.getRewardType();
-                final int rewardQuantity = achievement.getRewardQuantity();
-                // Type 2 picks one of three icons for quantity 1, 10 or any other amount; type 1
-                // does the same for 10 and other amounts but keeps this default for 1, and all
-                // other types keep it too.
-                int iconRes = 2131231207;
-                if (rewardType == 1) {
-                    if (rewardQuantity != 1) {
-                        iconRes = rewardQuantity != 10 ? 2131231209 : 2131231208;
-                    }
-                }
-                else if (rewardType == 2) {
-                    iconRes = rewardQuantity != 1 ? rewardQuantity != 10 ? 2131231168 : 2131231167 : 2131231166;
-                }
-                final Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(this.activity.getResources(), iconRes, null);
-                // setCompoundDrawables needs explicit bounds, taken here from the drawable's
-                // minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rewardView.setCompoundDrawables(drawable, null, null, null);
-                rewardView.setCompoundDrawablePadding(this.activity.getResources().getDimensionPixelSize(R.dimen.compound_drawable_padding));
-            }
-            if (achievement.getType() == 0) {
-                titleView.setText(achievement.getTitle());
-                requireView.setText(String.format(this.activity.getString(R.string.dialog_summary_description_pictures), new Object[] { achievement.getTarget() }));
-                final HashMap imageByAid = AchievementImages.getImageByAid();
-                // Without an image mapped for this aid the icon view keeps whatever it showed
-                // before.
-                if (imageByAid.containsKey(achievement.getAid())) {
-                    iconView.setImageResource((Integer)imageByAid.get(achievement.getAid()));
-                }
-            }
-            else if (achievement.getType() == 1) {
-                titleView.setText(String.format(this.activity.getString(R.string.dialog_summary_require_opending_in), new Object[] { achievement.getTarget() }));
-                if (achievement.getTarget() == 1) {
-                    requireView.setText(String.format(this.activity.getString(R.string.dialog_summary_description_days_1), new Object[] { achievement.getTarget() }));
-                }
-                else {
-                    requireView.setText(String.format(this.activity.getString(R.string.dialog_summary_description_days), new Object[] { achievement.getTarget() }));
-                }
-                final HashMap imageByTarget = AchievementImages.getImageByTarget();
-                if (imageByTarget.containsKey(achievement.getTarget())) {
-                    iconView.setImageResource((Integer)imageByTarget.get(achievement.getTarget()));
-                }
-            }
-            // The claim listener is attached only when claimable; trackShownOnce runs on each such
-            // bind and relies on the stored keys to skip repeats.
-            if (canClaim) {
-                rewardLayout.setOnClickListener(new ClaimClickListener(this, claimCallback, achievement));
-                trackShownOnce(achievement.getType(), achievement.getTarget());
-                if (this.inListMode) {
-                    progressText.setTextColor(this.activity.getResources().getColor(com.ironsource.sdk.mediation.R.color.white));
-                }
-            }
-            else if (this.inListMode) {
-                progressText.setTextColor(this.activity.getResources().getColor(R.color.purple_on_light));
-            }
+                this.bindPopupRewardIcon(achievement.getRewardType(), achievement.getRewardQuantity(), rewardView);
+            }
+            // Both modes style the reward button from the same claim state; the popup passes no
+            // coin view, so only the background, text colour and clickable flag change there.
+            this.applyRewardStyle(achievement.getRewardType(), coinView, rewardLayout, rewardView, canClaim, reached);
+            this.bindDescription(achievement, iconView, titleView, requireView);
+            this.bindClaim(achievement, rewardLayout, progressText, canClaim, claimCallback);
         }
         catch (Exception ex) {
             AnalyticsBroadcaster.instance.broadcastEventWithParam("exc", AppUtils.stackTraceToString(ex));
@@ -180,19 +107,14 @@
     }
 
     /**
-     * Reward type 2 gets the star icon and every other type the diamond. Reached takes precedence
+     * Reward type 2 gets the star icon and every other type the diamond; the icon is set only when
+     * an icon view is given, as the popup passes none. Reached takes precedence
      * over claimable and gives the claimed background with purple text; claimable and locked rows
      * both use white text, on the enabled or disabled background.
      */
     public final void applyRewardStyle(final int rewardType, final ImageView imageView, final FrameLayout frameLayout, final TextView textView, final boolean claimable, final boolean reached) {
-        if (rewardType == 1) {
-            imageView.setImageResource(R.drawable.ic_diamond_full);
-        }
-        else if (rewardType == 2) {
-            imageView.setImageResource(R.drawable.points_star_full);
-        }
-        else {
-            imageView.setImageResource(R.drawable.ic_diamond_full);
+        if (imageView != null) {
+            imageView.setImageResource(rewardType == 2 ? R.drawable.points_star_full : R.drawable.ic_diamond_full);
         }
         if (reached) {
             frameLayout.setClickable(false);
@@ -208,6 +130,105 @@
             frameLayout.setClickable(false);
             textView.setBackgroundResource(R.drawable.btn_claim_disabled);
             textView.setTextColor(this.activity.getResources().getColor(com.ironsource.sdk.mediation.R.color.white));
+        }
+    }
+
+    // Fills the list row's progress bar, progress text and achieved mark.
+    private void bindProgress(final int value, final int target, final TextView progressText, final ProgressBar progressBar, final ImageView achievedView, final boolean reached) {
+        if (progressBar != null) {
+            progressBar.setMax(target);
+            // ProgressBar clamps progress to max, so 12 of 10 shows a full bar while the
+            // text still reads 12/10.
+            progressBar.setProgress(value);
+        }
+        if (reached) {
+            if (achievedView != null) {
+                achievedView.setVisibility(View.VISIBLE);
+            }
+            // In list mode progressText must be non-null. It is used here and in the colour
+            // step of bindClaim without a null check.
+            progressText.setVisibility(View.GONE);
+        }
+        else {
+            if (achievedView != null) {
+                achievedView.setVisibility(View.GONE);
+            }
+            if (progressText != null) {
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(value + "/" + target);
+            }
+        }
+    }
+
+    // Outside the list the reward icon is drawn next to the reward text.
+    private void bindPopupRewardIcon(final int rewardType, final int rewardQuantity, final TextView rewardView) {
+        // Type 2 picks one of three icons for quantity 1, 10 or any other amount; type 1
+        // does the same for 10 and other amounts but keeps this default for 1, and all
+        // other types keep it too.
+        int iconRes = 2131231207;
+        if (rewardType == 1) {
+            if (rewardQuantity != 1) {
+                iconRes = rewardQuantity != 10 ? 2131231209 : 2131231208;
+            }
+        }
+        else if (rewardType == 2) {
+            iconRes = rewardQuantity != 1 ? rewardQuantity != 10 ? 2131231168 : 2131231167 : 2131231166;
+        }
+        final Drawable drawable = androidx.core.content.res.ResourcesCompat.getDrawable(this.activity.getResources(), iconRes, null);
+        // setCompoundDrawables needs explicit bounds, taken here from the drawable's
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rewardView.setCompoundDrawables(drawable, null, null, null);
+        rewardView.setCompoundDrawablePadding(this.activity.getResources().getDimensionPixelSize(R.dimen.compound_drawable_padding));
+    }
+
+    // Fills title, requirement and icon by achievement type; other types leave them untouched.
+    private void bindDescription(final Achievement achievement, final ImageView iconView, final TextView titleView, final TextView requireView) {
+        if (achievement.getType() == 0) {
+            titleView.setText(achievement.getTitle());
+            requireView.setText(String.format(this.activity.getString(R.string.dialog_summary_description_pictures), new Object[] { achievement.getTarget() }));
+            final HashMap imageByAid = AchievementImages.getImageByAid();
+            // Without an image mapped for this aid the icon view keeps whatever it showed
+            // before.
+            if (imageByAid.containsKey(achievement.getAid())) {
+                iconView.setImageResource((Integer)imageByAid.get(achievement.getAid()));
+            }
+        }
+        else if (achievement.getType() == 1) {
+            titleView.setText(String.format(this.activity.getString(R.string.dialog_summary_require_opending_in), new Object[] { achievement.getTarget() }));
+            if (achievement.getTarget() == 1) {
+                requireView.setText(String.format(this.activity.getString(R.string.dialog_summary_description_days_1), new Object[] { achievement.getTarget() }));
+            }
+            else {
+                requireView.setText(String.format(this.activity.getString(R.string.dialog_summary_description_days), new Object[] { achievement.getTarget() }));
+            }
+            final HashMap imageByTarget = AchievementImages.getImageByTarget();
+            if (imageByTarget.containsKey(achievement.getTarget())) {
+                iconView.setImageResource((Integer)imageByTarget.get(achievement.getTarget()));
+            }
+        }
+    }
+
+    // The claim listener is attached only when claimable; trackShownOnce runs on each such
+    // bind and relies on the stored keys to skip repeats.
+    private void bindClaim(final Achievement achievement, final FrameLayout rewardLayout, final TextView progressText, final boolean canClaim, final ClaimCallback claimCallback) {
+        if (canClaim) {
+            rewardLayout.setOnClickListener(new ClaimClickListener(this, claimCallback, achievement));
+            trackShownOnce(achievement.getType(), achievement.getTarget());
+        }
+        else if (this.inListMode) {
+            // A reused row may still hold the listener of an earlier claimable achievement.
+            // setOnClickListener turns clickability back on, so the flag is reset after it.
+            rewardLayout.setOnClickListener(null);
+            rewardLayout.setClickable(false);
+        }
+        if (this.inListMode) {
+            if (canClaim) {
+                progressText.setTextColor(this.activity.getResources().getColor(com.ironsource.sdk.mediation.R.color.white));
+            }
+            else {
+                progressText.setTextColor(this.activity.getResources().getColor(R.color.purple_on_light));
+            }
         }
     }
 
